The short and long description lists repeat the program_no strings by hand. If a program_no entry is added or replaced only in the name list, its descriptions are missing or wrong. They should always follow the name list, with today's values unchanged.

The comment on PROGRAM_NAME_RES_ID_MAPPING says that indices 10 to 18 are the program_no strings and that an added entry must go at the same position in every nineteen-entry list. The short and long description lists have no description strings of their own for those programs, so each one spells out R.string.program_no_1 to R.string.program_no_9 again. All values agree today, so nothing is displayed wrongly. The weakness is that a fallback to the name is stored as two more copies of the name, and only a comment keeps the copies in step.

Suppose a tenth program_no string is appended to the name list at index 19 and the description lists are forgotten. Reading index 19 of either description list then throws an IndexOutOfBoundsException. If the string at index 18 is replaced in the name list alone, both description lists still return R.string.program_no_9. Once the description lists take everything from index 10 on out of the name list, index 19 gives the new string and index 18 gives the replacement. With the present data, index 12 gives R.string.program_no_3 both before and after.

I considered a size check across the lists, but it would miss the replaced string and would turn a forgotten entry into a failure at class loading. Deriving the entries removes the copies altogether. Both description lists remain a List<Int>, so callers are unaffected. The name list is declared earlier in the file, which matters because top-level properties are initialised in textual order. The start position gets a name because both description lists need it, and it has to move if an entry is ever inserted before the program_no block.

The comment on the name list must change too, since program_no entries no longer need repeating in the description lists. The usage and picture lists still need a matching entry by hand. A test should pin that both description lists have nineteen entries and equal the name list from index 10 on, while index 9 still gives the auto_program_9 descriptions.

@@ -9,9 +9,16 @@
 import com.quaritec.usqueez3.R
 
 /**
+ * Index of the first program_no entry in the nineteen-entry lists. It has to move along when an
+ * entry is inserted before the program_no strings.
+ */
+private const val FIRST_PROGRAM_NO_INDEX = 10
+
+/**
  * Nineteen entries: index 0 is manual, 1 to 9 are the auto programs and 10 to 18 are the
- * program_no strings. An entry added here must go at the same position in every nineteen-entry
- * list.
+ * program_no strings. The short and long description lists take their program_no entries from
+ * here, so a program_no entry added here must be repeated only in the usage and picture lists.
+ * Any other entry must go at the same position in every nineteen-entry list.
  */
 val PROGRAM_NAME_RES_ID_MAPPING = listOf(R.string.manual_massage_program,R.string.auto_program_1,
     R.string.auto_program_2,R.string.auto_program_3,R.string.auto_program_4,R.string.auto_program_5
@@ -42,17 +49,13 @@
  */
 val PROGRAM_NAME_SHORT_DESC_MAPPING = listOf(R.string.manual_massage_program_short_desc,R.string.auto_program_1_short_desc,
     R.string.auto_program_2_short_desc,R.string.auto_program_3_short_desc,R.string.auto_program_4_short_desc,R.string.auto_program_5_short_desc
-    ,R.string.auto_program_6_short_desc,R.string.auto_program_7_short_desc,R.string.auto_program_8_short_desc,R.string.auto_program_9_short_desc
-    ,R.string.program_no_1 ,R.string.program_no_2,R.string.program_no_3
-    ,R.string.program_no_4,R.string.program_no_5,R.string.program_no_6,R.string.program_no_7
-    ,R.string.program_no_8,R.string.program_no_9)
+    ,R.string.auto_program_6_short_desc,R.string.auto_program_7_short_desc,R.string.auto_program_8_short_desc,R.string.auto_program_9_short_desc) +
+    PROGRAM_NAME_RES_ID_MAPPING.drop(FIRST_PROGRAM_NO_INDEX)
 
 val PROGRAM_NAME_LONG_DESC_MAPPING = listOf(R.string.manual_massage_program_long_desc,R.string.auto_program_1_long_desc,
     R.string.auto_program_2_long_desc,R.string.auto_program_3_long_desc,R.string.auto_program_4_long_desc,R.string.auto_program_5_long_desc
-    ,R.string.auto_program_6_long_desc,R.string.auto_program_7_long_desc,R.string.auto_program_8_long_desc,R.string.auto_program_9_long_desc
-    ,R.string.program_no_1 ,R.string.program_no_2,R.string.program_no_3
-    ,R.string.program_no_4,R.string.program_no_5,R.string.program_no_6,R.string.program_no_7
-    ,R.string.program_no_8,R.string.program_no_9)
+    ,R.string.auto_program_6_long_desc,R.string.auto_program_7_long_desc,R.string.auto_program_8_long_desc,R.string.auto_program_9_long_desc) +
+    PROGRAM_NAME_RES_ID_MAPPING.drop(FIRST_PROGRAM_NO_INDEX)
 
 /**
  * Plain-string keys: for example, index 12 gives "download_3", matching program_no_3 at index 12
